The parsed tree comes back as one flat list, in array order. Every caller that wants to walk the tree has to work out the structure again: which node has a given id, which nodes sit under a parent, and which nodes are the roots. Nothing settles what a repeated nodeId means. The parsed result should answer these three questions itself, using the ids and parent ids it just read, with a defined rule for repeated ids. The existing list and its order must stay exactly as they are, and so must the failure behaviour of parsing.

Today parse reads a JSON array. For each element it copies eleven string fields into a TreeNodeBean and appends the node to treeNodelist. That list is the only thing a TreeNodeBeanList holds. The nodeId and parentId strings that define the tree are stored on each bean and then left alone. The comment beside the append says it openly: nodes go in array order and nothing checks for a repeated nodeId. The result is a flat list that says nothing about how its nodes relate.

From what I know of the callers, AppContext takes the first element of a root list and then iterates another list to build nodes. TreeActivity loops over the list by index. Each of them rebuilds the tree's shape on its own. This class is the one place that has every node and both ids in hand while it parses, so that is where the shape should be recorded.

I plan to keep two maps on the instance. nodeIndex maps each nodeId to a node. childIndex maps each parentId to the nodes that name it, in array order. Both are LinkedHashMaps, so childIndex keys keep the order in which each parentId first appears. Three read methods sit on top of the maps. getNode returns the node for an id, or null. getChildren returns a fresh ArrayList copy of a parent's nodes, or an empty list, so callers cannot corrupt the index through it. getRootNodes collects every node whose parentId is not a key of nodeIndex.

I also considered scanning treeNodelist on every lookup. That would stay correct even if someone later added to the list through getTreeNodelist. But it would have to read nodeId and parentId back through bean getters the file never calls, and every lookup would cost a full pass. The parse loop already holds both strings as they are set on the bean, so filling the maps there is cheap. The cost is that the maps show only what parse read, and they do not follow later changes made to the list. I state that in parse's doc comment.

Inside the loop I keep the read order of the keys exactly as it is. The nodeId line still runs after label and before other, and the parentId line still runs after other. Only the value goes into a local first and then to the setter. If several keys are missing, getString still throws on the same one as today, and the printStackTrace-and-rethrow path does not change. The maps are filled only after the node is appended. When parsing fails partway, the partially built object is thrown away with the exception anyway.

For repeated ids, the list still receives every node, as before. nodeIndex keeps only the first node with a given id, because it checks containsKey before the put. A later duplicate can still appear in getChildren of its parent and in getRootNodes, because childIndex records every node. I rewrite the comment at the append so it no longer says only that nothing checks, and instead states this rule.

Roots need care. A node counts as a root when its parentId matches no parsed nodeId. That covers an empty parentId, since StringUtils.toEmpty has already normalised the value, and it also covers a parent id that refers to a node outside this response. Nodes come out grouped by parentId: groups follow the first appearance of each parentId, and nodes within a group keep array order. When every top-level node shares one parent value, this equals array order. Otherwise it can differ, and I say so in the method's comment. A node whose parentId equals its own nodeId, or nodes caught in a cycle, never count as roots. Callers that need them can still find them in getTreeNodelist. getNode(null) simply returns null, because LinkedHashMap tolerates null keys and parse never stores one.

Take an example input: the first element has nodeId "1" and parentId "", the second has nodeId "2" and parentId "1", and both carry the other nine keys. Under the present lines, parse gives a two-element list and nothing more. Under the new lines the list is the same, getRootNodes gives [node 1], getChildren("1") gives [node 2], getChildren("2") gives an empty list, and getNode("2") gives node 2. If a third element also had nodeId "2" and parentId "1", the list would hold three nodes and getChildren("1") would hold both id-2 nodes, but getNode("2") would still return the first one.

Input that gives null keeps giving null: null, "", "null" in any case. An input of "[]" keeps giving an empty list, and now also empty maps, so every lookup returns null or an empty list. The class header and parse's doc comment both need a sentence on the lookups. The new imports are LinkedHashMap and Map; ArrayList and List are already imported.

A test should pin down several things: list contents and order are unchanged for a normal array; getNode returns the first of two nodes sharing an id; getChildren keeps array order and returns a copy that can be changed without affecting a second call; getRootNodes returns nodes with an empty parentId and nodes whose parentId is unknown, while skipping self-parented nodes; and a missing "nodeId" or "parentId" key still raises JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array text into a list of TreeNodeBean objects, one per element, copying eleven
- * named string fields from each element.
+ * named string fields from each element. The parsed nodes can also be looked up by nodeId, by
+ * parentId, and as the set of root nodes.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -9,7 +10,9 @@
 import com.bradeno.moa.daligov_v2.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +25,60 @@
 	 */
 	private List<TreeNodeBean> treeNodelist = new ArrayList<TreeNodeBean>();
 
+	/**
+	 * Each nodeId read by parse, mapped to the first node that carried it.
+	 */
+	private Map<String, TreeNodeBean> nodeIndex = new LinkedHashMap<String, TreeNodeBean>();
+
+	/**
+	 * Each parentId read by parse, mapped to its nodes in array order. Keys keep the order in
+	 * which each parentId first appears.
+	 */
+	private Map<String, List<TreeNodeBean>> childIndex = new LinkedHashMap<String, List<TreeNodeBean>>();
+
 	public List<TreeNodeBean> getTreeNodelist() {
 		return treeNodelist;
+	}
+
+	/**
+	 * Returns the node parsed with the given nodeId, or null when there is none. When several
+	 * nodes share an id, the first in array order is returned.
+	 */
+	public TreeNodeBean getNode(String nodeId) {
+		return nodeIndex.get(nodeId);
+	}
+
+	/**
+	 * Returns a new list of the nodes whose parentId is the given id, in array order. The list is
+	 * empty when no node names that parent.
+	 */
+	public List<TreeNodeBean> getChildren(String parentId) {
+		List<TreeNodeBean> children = childIndex.get(parentId);
+		if(children==null){
+			return new ArrayList<TreeNodeBean>();
+		}
+		return new ArrayList<TreeNodeBean>(children);
+	}
+
+	/**
+	 * Returns the nodes whose parentId matches no parsed nodeId, an empty parentId included.
+	 * They are grouped by parentId, groups in order of first appearance and nodes within a group
+	 * in array order. A node that is its own parent is never a root.
+	 */
+	public List<TreeNodeBean> getRootNodes() {
+		List<TreeNodeBean> roots = new ArrayList<TreeNodeBean>();
+		for (Map.Entry<String, List<TreeNodeBean>> entry : childIndex.entrySet()) {
+			if(!nodeIndex.containsKey(entry.getKey())){
+				roots.addAll(entry.getValue());
+			}
+		}
+		return roots;
 	}
 	
 	/**
 	 * Returns null, not an empty list, for null, "" or "null" in any case, so callers must check.
-	 * A JSONException is printed and thrown on.
+	 * A JSONException is printed and thrown on. The nodeId and parentId lookups are filled in the
+	 * same pass and do not follow later changes made through getTreeNodelist.
 	 */
 	public static TreeNodeBeanList parse(String json) throws JSONException {
 		TreeNodeBeanList treeNodeBeanListRtn = new TreeNodeBeanList();
@@ -72,16 +122,28 @@
 						node.setIfLeaf(StringUtils.toEmpty(jsonObject.getString("ifLeaf")));
 						node.setImgPath(StringUtils.toEmpty(jsonObject.getString("imgPath")));
 						node.setLabel(StringUtils.toEmpty(jsonObject.getString("label")));
-						node.setNodeId(StringUtils.toEmpty(jsonObject.getString("nodeId")));
+						String nodeId = StringUtils.toEmpty(jsonObject.getString("nodeId"));
+						node.setNodeId(nodeId);
 						node.setOther(StringUtils.toEmpty(jsonObject.getString("other")));
-						node.setParentId(StringUtils.toEmpty(jsonObject.getString("parentId")));
+						String parentId = StringUtils.toEmpty(jsonObject.getString("parentId"));
+						node.setParentId(parentId);
 						node.setParentType(StringUtils.toEmpty(jsonObject.getString("parentType")));
 						node.setRegionId(StringUtils.toEmpty(jsonObject.getString("regionId")));
 						node.setType(StringUtils.toEmpty(jsonObject.getString("type")));
 						
-						// Nodes are added in array order, and no check is made for a repeated
-						// nodeId.
+						// Nodes are added in array order. A repeated nodeId is still added to the
+						// list and to its parent's children, but only its first node is indexed
+						// under that id.
 						treeNodeBeanListRtn.getTreeNodelist().add(node);
+						if(!treeNodeBeanListRtn.nodeIndex.containsKey(nodeId)){
+							treeNodeBeanListRtn.nodeIndex.put(nodeId, node);
+						}
+						List<TreeNodeBean> siblings = treeNodeBeanListRtn.childIndex.get(parentId);
+						if(siblings==null){
+							siblings = new ArrayList<TreeNodeBean>();
+							treeNodeBeanListRtn.childIndex.put(parentId, siblings);
+						}
+						siblings.add(node);
 					}
 				}
 			}
